The print tests show that each terminal's built-in printer prints when the "inner_printer" setting is on. Nothing shows that those printers stay silent when the setting is off on the same terminals. A regression there would print unwanted receipts on shop hardware without any test failing.

Today builtInPrinterOfEachTerminalPrints turns "inner_printer" on. It then walks a local array of Model.HARDWARE_* values, matched by position with TAGS, and checks that only the matching printer's log contains the company name. noPrinterSetSendsNothing covers the case where nothing is configured, but it runs with whatever Model.hardware the test environment starts with. So the setting itself, switched off on hardware that does have a built-in printer, is never exercised. That is the case users actually hit when they pick a Bluetooth printer, or no printer, on a Sunmi or PAX terminal.

I want a test that turns the setting off explicitly, cycles through every terminal model, presses print each time, and then checks that none of the built-in printer tags logged anything. The model list would be duplicated in two tests and must stay aligned with TAGS index for index. So I am lifting it into a static MODELS array placed right next to TAGS, and the existing test uses it unchanged in order. This keeps the pairing visible in one spot, rather than copying the array and risking the two lists drifting apart.

For the assertion I use the same check as noPrinterSetSendsNothing: each tag's log is empty. This is stricter than checking for "Shop" in the log, and it is safe because qrScreen runs before Model.hardware is changed. Any printer set-up happens only on the print path. tearDown already restores Model.hardware, so the loop leaves no state behind. The ekasa package is not installed in this test, so the ekasa service cannot get involved.

As an example, set "inner_printer" to false and Model.hardware to Model.HARDWARE_SUNMI, then press print. The "SunmiPrinter" log should stay empty. With the setting true, as in the existing test, that log holds a line containing "Shop" and the other seven stay free of it. The existing test's checks and messages are unchanged; only where its array comes from changes.

@@ -51,6 +51,10 @@
     private static final String EKASA = "sk.meldelor.ekasa.elio";
     private static final String[] TAGS = {"TianyuPrinter", "TelpoPrinter", "PaxPrinter", "Z108",
             "TcPrinter", "SunmiPrinter", "ImPrinter", "ZQPrinter"};
+    /** Terminal models whose built-in printer logs under the TAGS entry at the same index. */
+    private static final int[] MODELS = {Model.HARDWARE_TIANYU, Model.HARDWARE_TELPO, Model.HARDWARE_PAX,
+            Model.HARDWARE_Z108, Model.HARDWARE_TC, Model.HARDWARE_SUNMI, Model.HARDWARE_IMACHINE,
+            Model.HARDWARE_ZONERICH};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final int hardware = Model.hardware;
@@ -156,16 +160,26 @@
     @Test
     public void builtInPrinterOfEachTerminalPrints() {
         prefs.edit().putBoolean("inner_printer", true).apply();
-        int[] models = {Model.HARDWARE_TIANYU, Model.HARDWARE_TELPO, Model.HARDWARE_PAX, Model.HARDWARE_Z108,
-                Model.HARDWARE_TC, Model.HARDWARE_SUNMI, Model.HARDWARE_IMACHINE, Model.HARDWARE_ZONERICH};
         QrDisplayActivity qr = qrScreen();
-        for (int i = 0; i < models.length; i++) {
+        for (int i = 0; i < MODELS.length; i++) {
             ShadowLog.clear();
-            Model.hardware = models[i];
+            Model.hardware = MODELS[i];
             print(qr);
             for (int j = 0; j < TAGS.length; j++)
                 assertEquals(TAGS[i] + " / " + TAGS[j], i == j, printed(TAGS[j]));
         }
+    }
+
+    @Test
+    public void builtInPrinterOffSendsNothingOnAnyTerminal() {
+        prefs.edit().putBoolean("inner_printer", false).apply();
+        QrDisplayActivity qr = qrScreen();
+        for (int model : MODELS) {
+            Model.hardware = model;
+            print(qr);
+        }
+        for (String tag : TAGS)
+            assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
     }
 
     @Test
